When saving the authentication groups fails because of a login module, the error does not tell an administrator enough to fix it. It names the class but not which authentication or which group it is configured in. A module that fails in its own constructor is reported with the reason "null". Errors while the module exports its data are wrongly described as instantiation failures, and the original exception is lost. Make these errors say where in the configuration the problem lies, what was being attempted and the real reason, and keep the underlying exception. Successful saves must not change.

save can fail on a login module in two places. If the class cannot be found, it throws a new Exception holding the class name and e.getMessage(). If anything goes wrong afterwards, a single catch for Exception throws another one saying the class cannot be instantiated, again with only e.getMessage(). Neither passes e on as the cause, so the stack trace of the real failure ends there.

The weakest spot is the constructor call. newInstance wraps whatever the module's constructor throws in an InvocationTargetException, and that wrapper's own message is null. Take a module com.example.LdapLogin whose constructor throws IllegalStateException with the text "no server". Today the result reads: The Proxy Login Module class 'class com.example.LdapLogin' cannot be instantiated: null. The useful text exists one level down and is never looked at. The doubled word "class" comes from printing the Class object instead of its configured name.

The second weakness is that the same catch covers the data handler work. Loading the handler, filtering it, saveToXml and importNode all happen after the instance already exists, yet a failure there is still announced as a failed instantiation. That sends the reader to the constructor when the fault is in the handler. I want instantiation and export in separate try blocks, each with its own wording. The instance variable is declared ahead of both, and since the first catch always throws, the compiler accepts its use in the second block.

The third gap is location. The same module class can be configured for several authentications in different groups, and the class name alone does not say which entry is broken. Both identifiers are at hand in the loops, so every failure can carry them. With authentication 'ldap' in group 'staff', the example above becomes: The Proxy Login Module class 'com.example.LdapLogin' cannot be instantiated for authentication 'ldap' in authentication group 'staff': java.lang.IllegalStateException: no server. A missing class com.example.Gone in the same entry now ends, assuming the loader uses the class name as its message, in java.lang.ClassNotFoundException: com.example.Gone instead of the bare name repeated.

I build all three messages in one private method, because writing them at each throw would let the wording drift and would repeat the unwrapping. It prints the exception itself and not its message, so a NullPointerException without text still shows its type instead of "null". For the text it looks inside an InvocationTargetException, but it chains the exception as caught, so no part of the trace is dropped. If the wrapper has no cause, the wrapper itself is printed.

I considered writing a log entry at each catch instead. The exception already travels to whoever called save, so logging here would probably record the same failure twice, and a caller that only shows the message would still show "null". Improving the exception reaches every caller. I also leave Errors alone: one thrown inside a constructor arrives wrapped and is handled, while one thrown directly by a handler still passes through as it does now.

The thrown type stays Exception, so the handler class and the management class that call save need no change. Message text does change, so any code that compares it in full would notice; that is probably nobody, but worth a search. Chaining also has one consequence for the management side: if exceptions are sent to a remote client, a module's own exception type may be unknown there, and that still has to be checked. A failed save still leaves the elements already appended in the document, and the comment saying so stays.

A test should use small modules: one class name that does not exist, one module whose constructor throws with a known text, one lacking the six-argument constructor, and one whose handler throws during saveToXml. Each case should check the identifiers, the stated step, the reason text and that getCause is set. A working module should still yield the same element as before.

@@ -23,6 +23,7 @@
 import com.soldetix.muse.proxy.handler.web.parameters.RequestParameters;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 import java.util.Map;
 
@@ -186,7 +187,7 @@
 					// cast to ProxyLoginModule further down.
 					proxyLoginModuleClass = (Class<ProxyLoginModule>) classLoader.loadClass(authenticationData.getClassName());
 				} catch (ClassNotFoundException e) {
-					throw new Exception("The Proxy Login Module class '" + authenticationData.getClassName() + "' cannot be loaded: " + e.getMessage());
+					throw createLoginModuleException(authenticationGroupData, authenticationData, "cannot be loaded", e);
 				}
 
 				try {
@@ -201,6 +202,13 @@
 					Constructor<?> intArgsConstructor = proxyLoginModuleClass.getConstructor(intArgsClass);
 
 					proxyLoginModule = (ProxyLoginModule) intArgsConstructor.newInstance(initHandlerParameters);
+				} catch (Exception e) {
+					// A missing constructor, an exception thrown by the constructor or a failed cast
+					// ends up here.
+					throw createLoginModuleException(authenticationGroupData, authenticationData, "cannot be instantiated", e);
+				}
+
+				try {
 					// The data handler must be loaded first; it is then given empty user groups
 					// data and filtered before saveToXml produces the element.
 					proxyLoginModule.loadLoginModuleDataHandler();
@@ -214,12 +222,33 @@
 					authenticationElement.appendChild(document.importNode(userGroupsElement, true));
 
 				} catch (Exception e) {
-					// Any failure, such as a missing constructor, instantiation errors, a failed
-					// cast or handler errors, ends up here. save stops, and elements already
-					// appended stay in the document.
-					throw new Exception("The Proxy Login Module class '" + proxyLoginModuleClass + "' cannot be instantiated: " + e.getMessage());
+					// The instance exists, but its data handler failed. As with the failures above,
+					// save stops, and elements already appended stay in the document.
+					throw createLoginModuleException(authenticationGroupData, authenticationData, "cannot export its data", e);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Create the exception reported when the Proxy Login Module of an authentication cannot be saved.
+	 * 
+	 * @param authenticationGroupData <code>AuthenticationGroupData</code> the group containing the authentication.
+	 * @param authenticationData <code>AuthenticationData</code> the authentication which uses the module.
+	 * @param problem <code>String</code> what could not be done with the module.
+	 * @param e <code>Exception</code> the exception which was caught; it is kept as the cause.
+	 * @return <code>Exception</code> the exception to be thrown.
+	 */
+	private Exception createLoginModuleException(AuthenticationGroupData authenticationGroupData, AuthenticationData authenticationData, String problem, Exception e) {
+		// Reflection wraps what a constructor throws in an exception without a message of its own,
+		// so the reason is taken from the wrapped one.
+		Throwable reason = e;
+		if (e instanceof InvocationTargetException && e.getCause() != null) {
+			reason = e.getCause();
+		}
+
+		return new Exception("The Proxy Login Module class '" + authenticationData.getClassName() + "' " + problem
+				+ " for authentication '" + authenticationData.getIdentifier()
+				+ "' in authentication group '" + authenticationGroupData.getIdentifier() + "': " + reason, e);
+	}
 }
